The tour tests can pass without proving what they claim. The home test keeps logging in until some visit shows the tour, so a tour missing from the real first visit goes unnoticed, and the second visit is checked before a late tour could appear. Finishing a tour accepts that none ever showed, and runs forever if a tour never ends. Reopening a screen never confirms that it was left and reached again. These tests should fail promptly when a tour is missing, endless or repeated, because they are meant to guard first-visit-only behaviour.

The rule under test is that a tour appears on the first visit to a screen and never again. Both halves of that rule need care. The first half fails if the test accepts a tour from some later visit, and the second half fails if the test looks before the tour had a chance to show, or looks at the wrong screen. The present code has a gap in each half.

The clearest one is in homeTourShowsOnTheFirstVisitOnly. It calls waitFor { home().takeIf { it.tourShown() } }, and the comment above it says that every poll logs in again and builds a new MainActivity. Suppose the app wrongly skips the tour on the first two visits and shows it on the third. The first two polls give null, the third gives an activity with a TapTargetView, and the test carries on as if the first visit had been correct. With one activity built before the wait, and only first.tour() polled, the same fault leaves the wait without a result. waitFor then probably fails with its own timeout.

The retry also hides a timing problem. If the tour reaches the decor a moment after home() returns, the current poll has already rejected that activity and moves on to another one. Watching a single activity is therefore stricter and also less sensitive to the order of events, since a slightly late tour on the right activity still counts.

The second half of the home test waits for the nav host's first child fragment and then asserts at once that tourShown() is false. A fragment can be present before a delayed tour starts. Take a tour that is wrongly posted 500 milliseconds after that fragment appears. The present assertion can run before the delay is over, and then it passes. If the main looper is idled for two seconds first, the delayed work runs, the view is on the decor, and the assertion fails as it should. tourOnce already idles for two seconds before its own assertNull, so I want both tests to share one rule for saying that there is no tour.

That shared rule becomes assertNoTour, which calls settle and then asserts that tour() is null, with a message naming the visit. tourShown is then redundant, because tour() answers the same question about the same decor children and also returns the view. settle holds the two-second idle, so that finishing a tour and checking for its absence cannot drift apart. I keep the value at two seconds, since the existing comments already base their reasoning on it.

finishTour has two faults of its own. When no tour is showing, tour() ?: return leaves the function after the first idle with no tap made and no complaint. screenToursRunOnceFinished calls it for the home tour, so a home tour that never appears passes silently there. Waiting for tour() at the start of finishTour turns that case into a failure. This also means tourOnce no longer needs a separate wait of its own before it calls finishTour.

The other fault is while (true). If a tour starts again after its last target, or if a tap does not advance it, tour() always returns a view and the test never ends. A hung test tells far less than a failed one. I bound the loop with maxTaps, set to 30, and finish with assertNoTour. For a tour of three targets nothing changes in the tapping: three passes each idle and tap, and the fourth finds no view and returns. For a tour that never ends, the loop stops after 30 taps, settles once more and fails on the assertion. I assume that no tour in the app comes near 30 targets, which is worth a quick check. I choose a count rather than a wall-clock limit because the looper's time is simulated here, while a count depends only on the taps.

tourOnce has a quieter gap. It ignores the result of nav.popBackStack(), calls open() again and asserts that there is no tour, but it never confirms that the second open() led anywhere. If a click does nothing the second time, the assertion runs on the previous screen, finds no tour there, and passes. Remembering the destination id after the first tour, and waiting until nav.currentDestination has that id again, closes this gap. The wait alone is not enough, because a failed pop would leave the controller on the same destination and satisfy it immediately. That is why the result of the pop is asserted as well.

I considered passing the expected destination id to tourOnce from each caller. The createCustomerFragment case names its id directly, but other callers reach their screens through clicks, so they would have to spell out ids that they do not otherwise need. Reading the id from the controller once the first tour is finished keeps every caller as it is, and it still proves what matters here, namely that both visits reach the same place.

There is one more way to get a false pass: a tour left on the decor by the previous screen would be taken for the tour of the screen being opened. Calling assertNoTour before the first open() rules that out. It adds one more two-second idle of simulated time per screen, which should cost little real time.

One point needs checking against the app. The home test does not finish the first tour before it builds the second activity, and I keep it that way, because finishing it would narrow what the test covers today. The stricter wait therefore relies on the home tour being recorded as seen when it shows, not when it ends. The comment at the top of the class says that tours appear on the first visit only, so a failure here would probably be a real defect and not a fault in the test.

These functions are themselves the tests, so they need no further test on top. What they should pin down is that the first home activity shows its own tour, that every tour ends within the limit, and that a second visit really reaches the same destination and stays free of tours for two seconds. The comments that describe the retry and the waiting have to change too, since they would otherwise explain behaviour that is gone.

@@ -3,7 +3,8 @@
  * sends an SMS through the server. A tour is detected as a TapTargetView child of the window's
  * decor view. It is finished by calling its listener's onTargetClick for each target in turn. A
  * second visit inside the same test must show no tour, so the record of the first visit outlives
- * the activity that showed it.
+ * the activity that showed it. The first visit has to show its tour itself, so no test opens a
+ * screen again to get one. The second visit is checked once its screen is open and has settled.
  */
 package com.teldevo.web.app.carpettechnician
 
@@ -20,8 +21,8 @@
 import com.teldevo.web.app.carpettechnician.repository.sms.sms.SmsActivity
 import com.teldevo.web.app.carpettechnician.stubs.HostRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,54 +33,72 @@
     @get:Rule val serverRule = StandInServerRule()
     private val server = serverRule.server
 
-    private fun Activity.tourShown() = (window.decorView as ViewGroup).let { decor ->
-        (0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView }
+    /** More taps than any tour has targets, so a tour that needs them all is not going to end. */
+    private val maxTaps = 30
+
+    /** Idles two seconds, which lets a tour animate in or move to its next target. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Fails if a tour is on the decor after the screen has had time to start one. */
+    private fun Activity.assertNoTour(where: String) {
+        settle()
+        assertNull("A tour is showing on $where", tour())
     }
 
     @Test
     fun homeTourShowsOnTheFirstVisitOnly() {
-        // waitFor calls home() on every poll, so each retry logs in again and builds a new
-        // MainActivity until one shows the tour.
-        waitFor { home().takeIf { it.tourShown() } }
+        // home() is called once, outside waitFor. Calling it on every poll would log in again each
+        // time, and a tour that shows only on a later visit would pass for the first one.
+        val first = home()
+        waitFor { first.tour() }
         // This activity is built without login's intent, as a later launch would be.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The test waits for the nav host's first screen before checking that no tour was added.
+        // The test waits for the nav host's first screen, and assertNoTour then gives a late tour
+        // time to appear before checking that none was added.
         waitFor { again.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() }
-        assertFalse(again.tourShown())
+        again.assertNoTour("the second visit to the home screen")
     }
 
     private fun Activity.tour() = (window.decorView as ViewGroup).let { decor ->
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().firstOrNull()
     }
 
-    /** Taps each target of the running tour, as the user would, until the tour is over. */
+    /**
+     * Waits for a tour, then taps each of its targets, as the user would, until the tour is over.
+     * Fails if no tour shows, or if one is still showing after [maxTaps] taps.
+     */
     private fun Activity.finishTour() {
-        while (true) {
-            // Idling two seconds lets the tour animate in or move to its next target before the
-            // decor is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { tour() }
+        repeat(maxTaps) {
+            // The tour has to animate in or move to its next target before the decor is checked.
+            settle()
             val view = tour() ?: return
             // The listener field is private, so it is read by reflection. Calling onTargetClick
             // acts as a tap on the current target.
             val listener = TapTargetView::class.java.getDeclaredField("listener").apply { isAccessible = true }
             (listener.get(view) as TapTargetView.Listener).onTargetClick(view)
         }
+        assertNoTour("a screen whose tour was tapped $maxTaps times")
     }
 
     /** Opens a screen twice: its tour runs the first time, until finished, and not the second. */
     private fun MainActivity.tourOnce(open: () -> Unit) {
         val nav = findNavController(R.id.mainNavHost)
+        // A tour left over from the previous screen would be taken for this screen's own.
+        assertNoTour("the screen before the one to open")
         open()
-        waitFor { tour() }
         finishTour()
+        val visited = nav.currentDestination?.id
         // Popping back returns to the previous screen, so open() can reach this screen a second
-        // time.
-        nav.popBackStack()
+        // time. Without a pop there would be no second visit to check.
+        assertTrue("The screen was not left after its tour", nav.popBackStack())
         open()
-        // This waits as long as finishTour does, so a tour that would show has time to appear
-        // before it is asserted absent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(tour())
+        // The absence of a tour proves something only on the screen that showed one before, so the
+        // test waits until that screen is the current one again.
+        waitFor { nav.currentDestination?.takeIf { it.id == visited } }
+        assertNoTour("the second visit to a screen")
         nav.popBackStack()
     }
 
@@ -87,7 +106,7 @@
     fun screenToursRunOnceFinished() {
         val main = home()
         // The home tour runs first and must be finished, or its overlay would still be on the
-        // decor.
+        // decor. finishTour fails if the home tour never shows.
         main.finishTour()
         val nav = main.findNavController(R.id.mainNavHost)
         // Waiting for position 0's view holder makes sure the list has loaded and bound its first
